The migration that moves a template's schema from overrides back to extra_properties copes badly with JSON of an unexpected shape. A schema that is not text is silently replaced by null, so the value is lost. An explicit null in extra_properties, or a blank document, aborts the whole run, and no failure says which row caused it.

Schema values should survive the move unchanged, and a null extra_properties should count as absent. Documents that are blank or not objects should be left alone, without a write. Where extra_properties is otherwise unusable or the JSON is malformed, the migration should still fail, but name the entity id and revision.

The move itself is small: find the schema under overrides, take it out, and put it under extra_properties of the same container. The present lines do this correctly when the schema is a string and extra_properties is either absent or an object. Stored JSON does not promise either of those things, and each deviation currently ends badly in its own way.

The worst case is the quiet one. The code reads the value with schemaNode.textValue(), which returns null for any node that is not textual, then removes schema from overrides and puts that null string under extra_properties. The comment beside it even admits that a JSON null is stored. Once the row is written, the original value is in neither place, and nothing tells the operator that it happened.

Take a container with overrides {"schema":2024} and extra_properties {"a":"b"}. Under the present lines the result is overrides {} and extra_properties {"a":"b","schema":null}, so 2024 is gone. What I want is overrides {} and extra_properties {"a":"b","schema":2024}. A migration that relocates a value has no business interpreting it, let alone discarding it.

The simplest way to get there is to move the node rather than its text. Calling set("schema", schemaNode) on the target object carries over strings, numbers, nested objects and nulls alike. For a string the outcome is the same as today, and for a JSON null it is too, because putting a null string already stores a JSON null. Only the shapes that currently lose data behave differently.

I considered asText() as the obvious neighbour of textValue(). It would turn 2024 into "2024", which may look friendlier to whatever reads the property, but it yields an empty string for an object or array, so one kind of silent loss would replace another. It would also turn a JSON null into the text "null", which is plainly wrong. Keeping the node avoids having to choose a rule per type.

The second problem is extra_properties itself. The code creates an empty object only when isMissingNode() is true, and an explicit JSON null is not a missing node. With overrides {"schema":"s1"} and "extra_properties":null, the cast to ObjectNode therefore fails with a ClassCastException. The header says everything shares one transaction that is rolled back on any exception, so that single row stops the migration for every template.

A null there says the same as no key at all: there are no extra properties. I treat the two alike and attach a fresh object, so the example above becomes overrides {} and extra_properties {"schema":"s1"}. Nothing is lost by replacing the null, since it held no information.

A string, number or array in extra_properties is a different matter. Overwriting it would destroy content I do not understand. Skipping the row would leave the schema under overrides while the migration reports success, and the code that runs after this step probably no longer looks there. Failing is still the right answer, and it is what happens today through the cast, but the error should be useful.

So the lookup goes into a small helper, extraPropertiesOf, which returns an ObjectNode or throws an IllegalStateException giving the node type it found. I report the type and not the content, because connection properties may hold things that should not end up in a log. The helper runs before schema is removed from overrides, so the tree is untouched when it refuses.

A type alone does not help much when the table is large, so the failure also needs the row. The loop already has id and revision_id at hand before it converts the data, which makes it the natural place to pass them on. A thin method, rewriteRow, calls the conversion and turns an IOException or IllegalStateException into a CustomChangeException carrying both values, with the original as cause. For entity e1 at revision 3 with a string in extra_properties, the text reads "Cannot move the schema of catalog entity e1, revision 3: extra_properties is expected to be a JSON object but is STRING".

Malformed JSON benefits from the same wrapper, since Jackson's parse errors are IOExceptions. I leave SQLException out of it: a failing column read is a database problem rather than a problem with the content of a row, and it keeps travelling as it does now. I catch IllegalStateException and not every RuntimeException, so that a real programming mistake is not presented as bad data.

Two document-level cases remain. When the text is blank, the codec's readTree returns null because there is no token, and dataTree.isObject() then throws a NullPointerException. When the document is an array or a scalar, the method hands back the same text and the caller issues an UPDATE that has nothing to change. Both are rows without a schema to move, so both should give the null result that the loop already understands as no write.

Some behaviour I keep on purpose. If extra_properties already has a schema, the one from overrides still replaces it, exactly as put does today, and the other keys stay. That holds for a null override as well; deciding that an existing value should win over it would be a new policy, not a repair. The comments on the conversion, on its null result and at the top of the class need to match the new rules, since one of them currently describes the lost value as expected.

A test should feed rows through execute on an H2 database and compare the stored documents. It should pin the numeric schema arriving as 2024, a nested object arriving whole, a null extra_properties becoming an object with the schema in it, and the plain string case staying as it is. A blank or array document should remain untouched. A string in extra_properties should fail with the id and revision in the message, and a valid row processed in the same run should be found unmodified afterwards.

@@ -7,6 +7,10 @@
  * UPDATE keyed on id and revision_id. All updates share one transaction that is committed at the
  * end or rolled back on any exception, and the connection's previous auto-commit mode is restored
  * afterwards.
+ *
+ * The schema value is moved as it stands, whatever its JSON type. A row whose JSON is malformed, or
+ * whose extra_properties is neither absent, null nor an object, stops the migration with an error
+ * that names the entity id and revision.
  */
 package com.quabevel.pro.catalog.infrastructure.persistence;
 
@@ -94,9 +98,10 @@
                 var id = rs.getString("id");
                 var revision_id = rs.getLong("revision_id");
 
-                // A null result means nothing to rewrite (null data, or a missing container,
-                // overrides or schema key), and no UPDATE is issued for that row.
-                var newData = moveSchemaBackToExtraProperties(rs);
+                // A null result means nothing to rewrite (null or blank data, a document that is
+                // not an object, or a missing container, overrides or schema key), and no UPDATE is
+                // issued for that row.
+                var newData = rewriteRow(rs, id, revision_id);
                 if (newData != null) {
                     updatePstm.setString(UPDATE_PARAM_INDEX_DATA, newData);
                     updatePstm.setString(UPDATE_PARAM_INDEX_ID, id);
@@ -121,7 +126,14 @@
      * Example: {"template":{"connection_property_container":{"overrides":{"schema":"s1"}}}}
      * becomes
      * {"template":{"connection_property_container":{"overrides":{},"extra_properties":{"schema":"s1"}}}};
-     * an existing extra_properties object keeps its other keys.
+     * an existing extra_properties object keeps its other keys, and an extra_properties of null is
+     * treated like an absent one.
+     *
+     * The schema keeps its JSON type: {"schema":2024} under overrides becomes {"schema":2024} under
+     * extra_properties.
+     *
+     * @return the rewritten document, or null when there is no schema to move
+     * @throws IllegalStateException if extra_properties holds something that cannot take the schema
      */
     private static String moveSchemaBackToExtraProperties(ResultSet resultSet) throws SQLException, IOException {
         var data = resultSet.getString("data");
@@ -131,8 +143,10 @@
             var jsonParser = CatalogObjectMapper.OBJECT_MAPPER.createParser(data);
             var codec = jsonParser.getCodec();
 
+            // readTree returns null when the text holds no JSON token at all, for example when it
+            // is blank.
             var dataTree = codec.readTree(jsonParser);
-            if (dataTree.isObject()) {
+            if (dataTree != null && dataTree.isObject()) {
                 var objectTree = (ObjectNode) dataTree;
                 // path() yields a MissingNode instead of null for absent keys, so this chain does
                 // not throw even when "template" is absent.
@@ -148,26 +162,21 @@
                 if (schemaNode.isMissingNode()) {
                     return null;
                 }
-                // textValue is null for a non-textual node, in which case a JSON null is stored
-                // under extra_properties.schema.
-                var schema = schemaNode.textValue();
+                // Looked up first because it throws when extra_properties cannot take the value;
+                // the schema leaves overrides only once it has somewhere to go.
+                var extraPropertiesNode = extraPropertiesOf((ObjectNode) connectionPropertyContainerNode);
+                // The node itself is moved rather than its text, so a number, a nested object or a
+                // JSON null arrives exactly as it stood under overrides.
+                extraPropertiesNode.set("schema", schemaNode);
                 ((ObjectNode) overridesNode).remove("schema");
-                var extraPropertiesNode = connectionPropertyContainerNode.path("extra_properties");
-                // When extra_properties is absent, an empty object is created and attached so the
-                // put below has a target.
-                if (extraPropertiesNode.isMissingNode()) {
-                    extraPropertiesNode = JsonNodeFactory.instance.objectNode();
-                    ((ObjectNode) connectionPropertyContainerNode).set("extra_properties", extraPropertiesNode);
-                }
-                ((ObjectNode) extraPropertiesNode).put("schema", schema);
 
                 // The tree was edited in place, so serializing dataTree yields the full modified
                 // document.
                 return CatalogObjectMapper.OBJECT_MAPPER.writeValueAsString(dataTree);
             } else {
-                // Non-object JSON, such as an array or scalar, comes back unchanged, so the caller
-                // still writes the same text back.
-                return data;
+                // A blank document or non-object JSON, such as an array or scalar, has no schema to
+                // move, so the row is left alone.
+                return null;
             }
         }
     }
@@ -188,6 +197,42 @@
     @Override
     public ValidationErrors validate(Database database) {
         return null;
+    }
+
+    /**
+     * Converts the current row and names it in the error when its JSON is malformed or has a shape
+     * the schema cannot be moved into. Database errors pass through as they are.
+     */
+    private static String rewriteRow(ResultSet resultSet, String id, long revisionId)
+            throws SQLException, CustomChangeException {
+        try {
+            return moveSchemaBackToExtraProperties(resultSet);
+        } catch (IOException | IllegalStateException e) {
+            throw new CustomChangeException(
+                    "Cannot move the schema of catalog entity %s, revision %s: %s"
+                            .formatted(id, revisionId, e.getMessage()),
+                    e);
+        }
+    }
+
+    /**
+     * Returns the extra_properties object of the container. When the key is absent or holds a JSON
+     * null, an empty object is created and attached so the caller has a target.
+     */
+    @Nonnull
+    private static ObjectNode extraPropertiesOf(ObjectNode connectionPropertyContainerNode) {
+        var extraPropertiesNode = connectionPropertyContainerNode.path("extra_properties");
+        if (extraPropertiesNode.isMissingNode() || extraPropertiesNode.isNull()) {
+            var newExtraPropertiesNode = JsonNodeFactory.instance.objectNode();
+            connectionPropertyContainerNode.set("extra_properties", newExtraPropertiesNode);
+            return newExtraPropertiesNode;
+        }
+        if (!extraPropertiesNode.isObject()) {
+            // Only the type is reported, since the content may be sensitive.
+            throw new IllegalStateException(
+                    "extra_properties is expected to be a JSON object but is " + extraPropertiesNode.getNodeType());
+        }
+        return (ObjectNode) extraPropertiesNode;
     }
 
     @Nonnull
